The edit reply screen accepts a launch intent with an absent or non-positive id and only fails once something asks for that id. That can be long after the screen has opened, and the exception then names just one id. It also says the id "must be provided" even when a value such as -1 was passed.

A broken launch should fail as soon as the activity is created, still with IllegalArgumentException. The message should name every bad id and, for an id that is present but unusable, the value that was read. Valid launches must behave as they do today.

Each of the four id getters reads its own extra from the intent whenever it is called. The pattern is the same in all of them: getLongExtra with a default of 0, takeIf to keep only values above 0, and otherwise an IllegalArgumentException. Nothing in onCreate itself looks at the ids, and the comment above createIntent says openly that an id below 1 only fails when a getter reads it. The moment of failure is therefore decided by whichever inherited code first asks for the id.

That is the real weakness here. If the inherited logic asks for the comment id only when the user submits, which is probable but needs checking in the base class, the user can type a whole reply before the activity throws. The stack trace then points at the submit path, although the mistake was made by whoever built the intent. An intent that can never work should be refused before the screen exists.

The message has two faults of its own. Because every getter checks only its own extra, an intent with two bad ids reports one of them, and the second appears only after the first is fixed. The text is also always "must be provided", since takeIf treats an absent extra and a stored -1 alike. Someone who did pass an id is told that they did not, and the value that would explain the mistake is lost.

I want one place that reads the whole launch intent, so I am adding a small private class, ReplyArguments, built from an Intent. It reads the four ids and the reply content into properties, collects a line of text for each bad id, and ends with a require that throws if any were collected. require throws IllegalArgumentException, so the exception type does not change. The getters then simply return a property each, and the fourfold takeIf and throw disappears.

The obvious smaller step is to call the four getters from onCreate and ignore their results. That would move the failure earlier, but it would still stop at the first bad id and keep the misleading text, and the bare calls would look like dead code. Checking inside createIntent is another candidate, but it would move the exception into the calling screen. It would also miss an intent assembled without createIntent. ChecklistRepliesFragment builds its edit intent through createIntent, and I want that call to keep returning an Intent exactly as it does now, so createIntent stays unchecked.

The order inside onCreate matters. I assign replyArguments before super.onCreate, because the inherited onCreate may already call the getters, and a lateinit property would throw UninitializedPropertyAccessException if it were read too soon. The intent is already attached to the activity when onCreate starts, so reading it there is safe. A getter called before onCreate would now fail on the uninitialised property. I consider such a call unlikely, but the base class is worth a quick look for it. When the system recreates the activity, it delivers the launch intent again, so the ids are read afresh and nothing has to go into savedInstanceState.

One subtle difference is that the getters no longer go back to the intent on each call. If something called setIntent on a running instance, the present getters would pick up the new extras, while the new ones keep those read in onCreate. For a screen that edits one particular reply, a fixed set of ids is the better behaviour, since the ids and the original content always come from the same launch. The base class probably never calls setIntent, but that should be confirmed along with the point about early getter calls.

Take an intent with valid checklist and sub-task ids, a comment id of -1 and no reply id. Today onCreate's own lines pass over this, and a later getCommentId throws with the comment key followed by "must be provided", without a word about the reply id. With ReplyArguments, onCreate throws at once, and the message says that the comment key "must be above 0 but was read as -1", then a semicolon, then that the reply key "must be provided". With ids 7, 3, 12 and 40 nothing is collected, and getPostId, getThreadId, getCommentId and getReplyId return 7, 3, 12 and 40 as they do now.

Two edge cases shape readId. An id stored as an Int rather than a Long makes getLongExtra fall back to 0, although hasExtra is true. That is why the text says "was read as" instead of claiming that the caller passed 0. The content extra stays lenient: a missing one still gives an empty string through orEmpty, because an absent text is not a reason to refuse the launch.

Tests should pin down that a launch with one absent id throws IllegalArgumentException from onCreate with the text used today, that several bad ids all appear in one message, and that 0 is rejected while 1 is accepted. One more should check that the getters return what createIntent was given, including the sub-task id as the thread id and the checklist id as the post id, because those two pairings are easy to swap. The file's opening comment and the remark above createIntent both describe the old timing, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts the screen for editing a reply in a checklist comment thread. Callers build the launch
- * intent with createIntent, and the overridden getters read those same extras back for the
- * inherited editing logic. onCreate observes the view model's update stream so that submitted
- * edits are passed to the checklist manager.
+ * intent with createIntent. onCreate reads and checks those extras, which the overridden getters
+ * return to the inherited editing logic, and observes the view model's update stream so that
+ * submitted edits are passed to the checklist manager.
  */
 package com.sylelor.team.logbook.checklists.details.comment.reply
 
@@ -23,49 +23,81 @@
     @Inject
     lateinit var photoManagerDataBindingComponent: PhotoManagerDataBindingComponent
 
+    /**
+     * Set at the start of onCreate and returned piece by piece from the getters below.
+     */
+    private lateinit var replyArguments: ReplyArguments
+
     override fun createViewModelLazy() = viewModels<ChecklistEditReplyViewModel>()
 
     /**
      * The observer is bound to this activity's lifecycle, so the update chain runs only while the
-     * activity is at least started and is removed on destroy.
+     * activity is at least started and is removed on destroy. A launch intent without valid ids
+     * throws IllegalArgumentException here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, since the inherited onCreate may already call the getters
+        replyArguments = ReplyArguments(intent)
         super.onCreate(savedInstanceState)
 
         // Observing keeps the update chain active; the result itself is not used here
         viewModel.updateReplyLiveData.observe(this) { }
     }
 
-    /**
-     * Each id is read with a default of 0. A value of 0 or below, including an absent extra,
-     * throws IllegalArgumentException; for example, a commentId of -1 fails here instead of
-     * reaching the update call.
-     */
-    override fun getCommentId(): Long = intent.getLongExtra(commentIdExtra, 0).takeIf { it > 0 }
-                ?: throw IllegalArgumentException("$commentIdExtra must be provided")
+    override fun getCommentId(): Long = replyArguments.commentId
 
-    override fun getReplyId(): Long = intent.getLongExtra(replyIdExtra, 0).takeIf { it > 0 }
-                ?: throw IllegalArgumentException("$replyIdExtra must be provided")
+    override fun getReplyId(): Long = replyArguments.replyId
 
     /**
      * The thread id comes from the sub-task extra, so createIntent's subTaskId becomes the thread
      * id.
      */
-    override fun getThreadId(): Long = intent.getLongExtra(subTaskIdExtra, 0).takeIf { it > 0 }
-                ?: throw IllegalArgumentException("$subTaskIdExtra must be provided")
+    override fun getThreadId(): Long = replyArguments.subTaskId
 
     /**
      * The post id is the checklist id passed to createIntent.
      */
-    override fun getPostId(): Long = intent.getLongExtra(checkListIdExtra, 0).takeIf { it > 0 }
-                ?: throw IllegalArgumentException("$checkListIdExtra must be provided")
+    override fun getPostId(): Long = replyArguments.checkListId
 
     override fun getDataBindingComponent() = photoManagerDataBindingComponent
 
     /**
      * A missing content extra yields an empty string rather than null.
      */
-    override fun getOriginalContent(): String = intent.getStringExtra(replyContentExtra).orEmpty()
+    override fun getOriginalContent(): String = replyArguments.replyContent
+
+    /**
+     * The extras of one launch intent. An id that is absent, or is 0 or below, makes the
+     * constructor throw IllegalArgumentException with a message that lists every such id.
+     */
+    private class ReplyArguments(intent: Intent) {
+
+        // Declared before the ids, because readId fills it while they are initialised
+        private val problems = mutableListOf<String>()
+
+        val checkListId = readId(intent, checkListIdExtra)
+        val subTaskId = readId(intent, subTaskIdExtra)
+        val commentId = readId(intent, commentIdExtra)
+        val replyId = readId(intent, replyIdExtra)
+        val replyContent = intent.getStringExtra(replyContentExtra).orEmpty()
+
+        init {
+            require(problems.isEmpty()) { problems.joinToString("; ") }
+        }
+
+        private fun readId(intent: Intent, extra: String): Long {
+            val id = intent.getLongExtra(extra, 0)
+            if (id <= 0) {
+                // An extra that is present but not a Long is read as 0 too
+                problems += if (intent.hasExtra(extra)) {
+                    "$extra must be above 0 but was read as $id"
+                } else {
+                    "$extra must be provided"
+                }
+            }
+            return id
+        }
+    }
 
     companion object {
 
@@ -77,7 +109,7 @@
         private val replyIdExtra = "${ChecklistEditReplyActivity::class.java.name}_REPLY_ID_EXTRA"
         private val replyContentExtra = "${ChecklistEditReplyActivity::class.java.name}_REPLY_CONTENT_EXTRA"
 
-        // No id is checked here, so an id below 1 only fails later, when a getter reads it.
+        // No id is checked here, so an id below 1 only fails when the activity is created.
         // commentContent is stored as the reply content that getOriginalContent returns.
         fun createIntent(
                 context: Context,
